A bracketed group can only be drawn with curved parentheses. Expressions that need square brackets, such as interval notation or a second level of nesting meant to be easier to read, have no way to get them. I want a bracketed group to be able to ask for square brackets, "[" and "]", instead of "(" and ")". One-sided groups must keep working the same way in both styles. Every existing way of building a bracket group has to keep producing round parentheses with the same size, position and cursor behaviour as today.

Today the `draw` method builds each side of the group the same way. It fills two `RectF` boxes, `curlTop` and `curlBottom`, each one `hMultiplier` tall and spanning 0.3 to 1.3 of the side's glyph width. It then calls `path.arcTo` twice, so one quarter-arc is drawn in each box and `Path` adds the straight joining segment between them. There is no other shape. Whatever builds a `DrawBracket` gets curved parentheses, and the only choice it has is `bracketsType`, which decides which sides exist.

The boxes already hold everything a square bracket needs. The opening arc starts at angle 90 in the lower box, which is its bottom-centre point. It passes the left edge of both boxes and ends at angle 270 in the upper box, which is its top-centre point. A "[" with the same reach is a polyline through those same extremes. It runs from the lower box's bottom centre to its bottom-left corner, up to the upper box's top-left corner, and then to its top centre. The closing side mirrors this through the right edges, from the upper box's top centre round to the lower box's bottom centre. So the square form can reuse the rectangles that are already computed and only swap the path-building calls. The vertical span, the stroke width and the `STROKE`/`FILL` handling around the drawing stay exactly as they are.

For the option itself I am adding a boolean field and a second constructor that takes it. The existing three-argument constructor becomes a delegating call that passes false. The rest of the program builds brackets as `new DrawBracket(text, paint, DrawBracket.UNOPENED / NORMAL / UNCLOSED)`, and the logarithm group builds one with `NORMAL`. All of these keep compiling and keep getting parentheses. The delegation keeps the constructor's side effects in the same order: the static `cursorPos` counter is read, possibly bumped, the inner `DrawLine` is built, and the counter is bumped again unless the group is `UNCLOSED`. Cursor numbering therefore does not move. I considered folding the style into `bracketsType` with new numeric values. I rejected that because the type doc says any value other than 0 or 1 means both sides, and every side check compares against `UNOPENED` and `UNCLOSED`. Packing a shape into that int would break that simple reading.

I am deliberately leaving `setWidth` measuring ")" for both styles. The side width drives three things: the centring of the inner line in `draw`, the cursor hit bands in `getCursorPos`, and the outer width that the logarithm group adds into its own layout. Keeping the width means a square group lays out and hit-tests exactly like a round one, and nothing else in the class has to know about the style. The glyph width only sizes the drawing boxes. It is not the shape actually drawn, so the square bracket still looks right inside the ")"-sized slot.

For the square path I start with an explicit `moveTo` after `path.rewind()`, followed by `lineTo` calls. `arcTo` on an empty path moves to the arc start implicitly, but `lineTo` would start from the origin. The explicit `moveTo` is what keeps a stray line from running in from (0,0).

Here is an example. Take `startPos` 10 and a measured `startWidth` of 8. Both boxes then span x from 12.4 to 20.4, so their centre is 16.4. Today the opening side draws a quarter-arc from (16.4, `curlBottom.bottom`) to the left edge at 12.4, a straight segment up that edge, and a quarter-arc to (16.4, `curlTop.top`). In square mode it draws a serif from x 16.4 to 12.4 at `curlBottom.bottom`, a vertical stroke at x 12.4 up to `curlTop.top`, and a serif back to 16.4. The endpoints are identical, and only the corners change. The overall width is the inner line's width plus 16 in both modes.

The edge cases are the one-sided groups. Each square path sits inside the existing `bracketsType != UNOPENED` and `bracketsType != UNCLOSED` blocks. An unopened square group draws only "]", and an unclosed one draws only "[". The missing side still has zero width. If `scaleY` were ever negative, the boxes would come out unsorted, so `left`, `top` and the other edges would probably swap meaning. The curved form tolerates that through the oval, but the square form would draw with its corners on the wrong edges. Every current caller appears to pass a positive scale, so I am leaving it. I am also updating the class header comment, which says each side is two quarter-arcs, and the comments that describe the arc sweeps, so that they describe both forms.

A test should build a `NORMAL` group in both styles with the same content and paint. It should check that the widths, the `cursorStart`/`cursorEnd` values and the results of `getCursorPos` at a few x positions are equal. It should then record the path calls on a mocked `Canvas` and check that the square form yields the four corner points given above. A further case should confirm that `UNOPENED` and `UNCLOSED` square groups draw only one path each.

@@ -1,6 +1,8 @@
 /*
- * Lays out and draws a bracketed group, with the inner DrawLine between curved parentheses. Each
- * parenthesis is drawn as two quarter-arcs joined by a straight segment. bracketsType makes the
+ * Lays out and draws a bracketed group, with the inner DrawLine between curved parentheses or,
+ * when asked for, square brackets. Each parenthesis is drawn as two quarter-arcs joined by a
+ * straight segment; each square bracket is a vertical stroke with a short serif at both ends, in
+ * the same boxes and with the same widths as the curved form. bracketsType makes the
  * group one-sided: UNOPENED has no opening parenthesis and UNCLOSED has no closing one. A missing
  * side takes no cursor slot and has zero width. The call order matches the absolute-value group:
  * sizes first, then setYpoint, then draw, and only then the cursor queries that read bounds and
@@ -31,9 +33,19 @@
     RectF curlTop;
     RectF curlBottom;
     Path path;
+    /**
+     * When true the sides are drawn as "[" and "]" instead of "(" and ")". The sides keep the
+     * width measured for ")", so layout and cursor bands match the curved form exactly.
+     */
+    boolean squareBrackets = false;
 
     public DrawBracket(String content, Paint paint, int type){
+        this(content, paint, type, false);
+    }
+
+    public DrawBracket(String content, Paint paint, int type, boolean square){
         super();
+        squareBrackets = square;
         curlTop = new RectF();
         curlBottom = new RectF();
         path = new Path();
@@ -73,10 +85,20 @@
             curlTop.set(startPos + (startWidth * 0.3f), (-(top - (hMultiplier * 0.15f)) * scaleY) + shiftY, startPos + (startWidth * 1.3f), (-(top - (hMultiplier * 1.15f)) * scaleY) + shiftY);
             curlBottom.set(startPos + (startWidth * 0.3f), (-(bottom + (hMultiplier * 1.15f)) * scaleY) + shiftY, startPos + (startWidth * 1.3f), (-(bottom + (hMultiplier * 0.15f)) * scaleY) + shiftY);
 
-            // Sweeps from the bottom to the left of the lower box, then draws a line up to the
-            // upper box and sweeps from its left to its top. This forms "(".
-            path.arcTo(curlBottom, 90, 90);
-            path.arcTo(curlTop, 180, 90);
+            if (squareBrackets) {
+                // Forms "[": a serif from the lower box's bottom centre to its left corner, a
+                // stroke up the left edge, and a serif to the upper box's top centre. The ends
+                // match the curved form's ends.
+                path.moveTo(curlBottom.centerX(), curlBottom.bottom);
+                path.lineTo(curlBottom.left, curlBottom.bottom);
+                path.lineTo(curlTop.left, curlTop.top);
+                path.lineTo(curlTop.centerX(), curlTop.top);
+            } else {
+                // Sweeps from the bottom to the left of the lower box, then draws a line up to the
+                // upper box and sweeps from its left to its top. This forms "(".
+                path.arcTo(curlBottom, 90, 90);
+                path.arcTo(curlTop, 180, 90);
+            }
 
             canvas.drawPath(path, textPaint);
 
@@ -88,10 +110,19 @@
             curlTop.set(startPos + width - (endWidth * 1.3f), (-(top - (hMultiplier * 0.15f)) * scaleY) + shiftY, startPos + width - (endWidth * 0.3f), (-(top - (hMultiplier * 1.15f)) * scaleY) + shiftY);
             curlBottom.set(startPos + width - (endWidth * 1.3f), (-(bottom + (hMultiplier * 1.15f)) * scaleY) + shiftY, startPos + width - (endWidth * 0.3f), (-(bottom + (hMultiplier * 0.15f)) * scaleY) + shiftY);
 
-            // Mirror of the opening side: the top-right quarter of the upper box, a line down,
-            // then the right-bottom quarter of the lower box.
-            path.arcTo(curlTop, 270, 90);
-            path.arcTo(curlBottom, 0, 90);
+            if (squareBrackets) {
+                // Mirror of "[": a serif from the upper box's top centre to its right corner, a
+                // stroke down the right edge, and a serif to the lower box's bottom centre.
+                path.moveTo(curlTop.centerX(), curlTop.top);
+                path.lineTo(curlTop.right, curlTop.top);
+                path.lineTo(curlBottom.right, curlBottom.bottom);
+                path.lineTo(curlBottom.centerX(), curlBottom.bottom);
+            } else {
+                // Mirror of the opening side: the top-right quarter of the upper box, a line down,
+                // then the right-bottom quarter of the lower box.
+                path.arcTo(curlTop, 270, 90);
+                path.arcTo(curlBottom, 0, 90);
+            }
 
             canvas.drawPath(path, textPaint);
 
